The admin action tiles ignore the system font size. Each tile stays 196dp wide and 128dp high while its header and language label grow with the font setting, so at larger settings a wrapped header can be cut off. Make the tiles grow in both directions with the font size, so that a header that fits at the normal setting still fits at a larger one. Fewer tiles per row is acceptable. The shimmering placeholder grid must always use the same tile size as the real grid. At the normal font size or smaller, both grids should look as they do today.

Both AdminActionsList and AdminActionsListShimmer call LazyVerticalGrid with GridCells.FixedSize(196.dp), and both put .height(128.dp) on the Column that draws a tile. These are dp values, so they follow the screen density but not the font scale. The text inside a tile is presumably sized in sp, as Compose text styles normally are, and sp does follow the font scale. When a user raises the system font size, the text therefore grows inside a tile that does not.

The room in a tile is small. Vertical padding takes 10dp at the top and bottom, so 108dp remains of the 128dp. On a tile without the language line, the icon box and the header box have equal weight and get 54dp each. Horizontal padding takes 20dp on each side, so the header has 156dp to wrap in. A Text that does not fit its maximum height is clipped by default, so the user loses part of the label without any sign of it.

Take a header that wraps onto two lines with a line height of 24sp. At a font scale of 1 it needs 48dp, which fits in the 54dp box. At a scale of 1.5 the same two lines need 72dp, while the present code still gives the box 54dp, so the second line is cut. In practice it is worse, because larger letters in the same 156dp can also push the header onto a third line.

The first idea the code suggests is to replace the fixed height with a minimum height and let each tile grow to fit its content. I decide against it for two reasons. The boxes inside the tile rely on weight, which needs a bounded height to share out. LazyVerticalGrid also does not stretch the items of a row to a common height, so a long header would leave one tile taller than its neighbours.

Growing only the height is not enough either. If the width stays at 196dp, larger text wraps into more lines, so the height needed rises faster than the font scale, and there is no simple factor that is always sufficient. Multiplying both the width and the height by the font scale avoids this problem, because the text and the space around it then grow together.

The argument for that factor is short. With a scale s of at least 1, the width left after padding is 196s minus 40, which is never less than 156s. The height left after padding is 128s minus 20, which is never less than 108s. Text that fits in 156dp by 108dp at scale 1 needs at most s times that in each direction, so it has room to wrap at the same words and still fit. Where the platform scales large text less than linearly, the tile is only a little roomier than necessary.

For the example header at a scale of 1.5, the tile becomes 294dp wide and 192dp high. After padding the content has 254dp by 172dp, and the two weighted boxes get 86dp each. The two lines still need 72dp, so the header is shown whole. At a scale of 1 the result is exactly 196dp by 128dp, so the normal setting keeps the size it has now.

I clamp the factor at 1 from below. A font scale of 0.85 would otherwise shrink the tiles to about 109dp high, which nobody needs and which makes the touch targets smaller. Smaller text already fits in the present tile, so at any scale below 1 the size stays at 196dp by 128dp.

The visible cost is the number of columns. In a 1000dp wide container, the 20dp padding on each side leaves 960dp. Today that holds four columns at any font scale. At a scale of 1.5, three columns of 294dp with two gaps of 15dp take 912dp, and a fourth would bring the total to 1221dp, so the grid shows three. The grid scrolls vertically, so the remaining actions stay reachable, and I consider a readable label worth the extra scrolling.

There is one limit that I accept. When the scaled width exceeds the space available, GridCells.FixedSize falls back to a single column as wide as that space. A 360dp wide container leaves 320dp after padding, while a scale of 2 asks for 392dp, so the tile is narrower than the calculation wants and a long header may still wrap more. It is nevertheless wider and taller than the 196dp by 128dp tile of today.

The placeholder grid has to change with the real one. Its column size, spacing, padding and tile height are currently repeated by hand, and only a comment states that they match. If I scaled one copy alone, the tiles would jump as soon as loading ends. I therefore give both functions one private grid, one private tile and one shared size calculation, so a later adjustment cannot reach only one of them. The public signatures stay as they are, and callers need no change.

The order of modifiers matters in the shared tile. In the real list, clickable comes after the height and before the background and the padding, which is why the whole tile responds to taps. In the placeholder, shimmer sits in the same position. The tile therefore applies the modifier it receives between the height and the background, which keeps both effects on the full area.

Two details of the placeholder can be unified without a visible difference. It clips to 8dp corners and then fills, while the real tile passes an 8dp shape to background. The fill looks the same, and the padded content does not reach the corners. The placeholder also uses Arrangement.SpaceAround where the list uses Arrangement.Center. Its three equally weighted boxes start from fillMaxSize, so each one fills its share, no height is left over, and the arrangement has nothing to distribute.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the tiles. It should pin 196dp by 128dp at scales of 0.85 and 1, and 294dp by 192dp at 1.5 in a container wide enough for the column. It should make the same measurements on the placeholder, and check that a tap near the edge of a tile, inside its padding, still passes the right option to onActionsClicked. A two-line header at 1.5 that reports no visual overflow would cover the original problem directly.

@@ -1,6 +1,7 @@
 /*
- * Renders the admin action menu as a grid of tiles, and a shimmering placeholder grid with the
- * same column width, spacing, padding and tile height. AdminActionsList builds one clickable tile
+ * Renders the admin action menu as a grid of tiles, and a shimmering placeholder grid. Both are
+ * drawn with the same private grid and tile composables, and both size their tiles from the system
+ * font scale. AdminActionsList builds one clickable tile
  * per AdminActionOptions from its color, icon, optional imageColor and header, and passes the
  * tapped option back through the callback. AdminActionsListShimmer takes no data and always draws
  * ten grey tiles. Neither function keeps state, so the caller decides which one to show.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valentinilk.shimmer.shimmer
@@ -42,8 +48,8 @@
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
 
 /**
- * Each option becomes one 128dp tile. `currentLanguage` is the string resource id of the current
- * language's label, and it is shown only on the language tile.
+ * Each option becomes one tile, sized by [adminActionTileSize]. `currentLanguage` is the string
+ * resource id of the current language's label, and it is shown only on the language tile.
  */
 @Composable
 fun AdminActionsList(
@@ -53,41 +59,26 @@
 ) {
     // Read once so both text styles below can take colors from the design system palette.
     val colors = MaterialTheme.colors
-    // FixedSize makes every column 196dp wide and fits as many as the padded width allows. For
-    // example, 1000dp minus 40dp of padding is 960dp, which holds four columns (4*196 + 3*15 =
-    // 829), while five would need 1040.
-    LazyVerticalGrid(
-        columns = GridCells.FixedSize(196.dp),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp)
-    ) {
+    val tileSize = adminActionTileSize()
+    AdminActionsGrid(tileWidth = tileSize.width) {
         // Each option spans one cell, and no key is given, so items are tracked by position.
-        // Because clickable comes before padding in the tile's modifier chain, the whole 128dp
-        // tile responds to taps, not just the padded content.
+        // AdminActionTile applies clickable outside its padding, so the whole tile responds to
+        // taps, not just the padded content.
         items(
             adminActions,
             span = { GridItemSpan(1) }
         ) { dataItem ->
-            Column(
-                modifier = Modifier
-                    .height(128.dp)
-                    .clickable(onClick = {
-                        onActionsClicked.invoke(dataItem)
-                    })
-                    .background(
-                        color = dataItem.color,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(vertical = 10.dp, horizontal = 20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+            AdminActionTile(
+                height = tileSize.height,
+                color = dataItem.color,
+                modifier = Modifier.clickable(onClick = {
+                    onActionsClicked.invoke(dataItem)
+                }),
             ) {
                 // The icon box and the header box both have weight 1f, so they split the height
                 // left after the unweighted language line. Without that line, a 128dp tile minus
-                // 20dp of vertical padding leaves 108dp, giving each box 54dp.
+                // 20dp of vertical padding leaves 108dp, giving each box 54dp. A taller tile gives
+                // both boxes more.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -137,39 +128,28 @@
 }
 
 /**
- * Placeholder version of AdminActionsList; its column size, spacing, padding and tile height match
- * that grid.
+ * Placeholder version of AdminActionsList, drawn with the same grid and tile, so that the tiles
+ * keep their size and position when the real ones replace them.
  */
 @Composable
 fun AdminActionsListShimmer() {
-    LazyVerticalGrid(
-        columns = GridCells.FixedSize(196.dp),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp),
-    ) {
+    val tileSize = adminActionTileSize()
+    AdminActionsGrid(tileWidth = tileSize.width) {
         // Always draws ten placeholder tiles, however many actions are later loaded.
         repeat(10) {
             item(
                 span = { GridItemSpan(1) }
             ) {
-                // The shimmer covers the whole tile. The clip comes before the background, so the
-                // grey fill is drawn with 8dp rounded corners.
-                Column(
-                    modifier = Modifier
-                        .height(128.dp)
-                        .shimmer()
-                        .clip(shape = RoundedCornerShape(8.dp))
-                        .background(color = colorResource(R.color.language_screen_background))
-                        .padding(vertical = 10.dp, horizontal = 20.dp),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalAlignment = Alignment.Start,
+                // AdminActionTile applies the shimmer outside the background, so it covers the
+                // whole tile.
+                AdminActionTile(
+                    height = tileSize.height,
+                    color = colorResource(R.color.language_screen_background),
+                    modifier = Modifier.shimmer(),
                 ) {
-                    // Three boxes with equal weight and fill = false stand in for the icon, the
-                    // header and the language line. SpaceAround spreads any space they leave
-                    // unused.
+                    // Three boxes with equal weight stand in for the icon, the header and the
+                    // language line. Each fills its share, so together they take up the whole
+                    // padded height.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -219,5 +199,63 @@
             }
         }
     }
-
-}
+}
+
+/**
+ * Size of one tile at the current system font scale: 196dp by 128dp up to a scale of 1, and both
+ * sides multiplied by the scale above that. The padding inside a tile stays fixed, so the room for
+ * text grows at least as fast as the text, and a header that fits at scale 1 still fits.
+ */
+@Composable
+private fun adminActionTileSize(): DpSize {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return DpSize(width = 196.dp * scale, height = 128.dp * scale)
+}
+
+/**
+ * The scrolling grid shared by the real tiles and the placeholder tiles.
+ */
+@Composable
+private fun AdminActionsGrid(
+    tileWidth: Dp,
+    content: LazyGridScope.() -> Unit,
+) {
+    // FixedSize makes every column tileWidth wide and fits as many as the padded width allows. For
+    // example, 1000dp minus 40dp of padding is 960dp, which holds four columns of 196dp (4*196 +
+    // 3*15 = 829), but only three of 294dp (3*294 + 2*15 = 912) at a font scale of 1.5.
+    LazyVerticalGrid(
+        columns = GridCells.FixedSize(tileWidth),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        content = content,
+    )
+}
+
+/**
+ * One tile with a rounded fill. `modifier` is applied outside the background and the padding, so a
+ * clickable or a shimmer passed there acts on the whole tile.
+ */
+@Composable
+private fun AdminActionTile(
+    height: Dp,
+    color: Color,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .height(height)
+            .then(modifier)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 10.dp, horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
